The settlement response carries an investor part with the investor's actual invested amount, the adviser fees charged to them and their pending profit. No display helper reads any of it. The settlement section therefore can only show plan-level figures, and any screen that wants the investor's own numbers would have to repeat the exchange-rate conversion by hand. The investor figures should be offered as ready display text, just like the plan amounts. They should use the same dollar conversion and two-place truncation, and the profit should be coloured by its sign.

The body exposes three display helpers today, and all of them read only `planSettlement`. `getInvestmentAmountDisplay` and `getProduceAmountDisplay` each return "" when the plan part, their amount or `exchangeRate` is missing. Otherwise each parses the amount, divides it by the parsed rate at scale 2 with `RoundingMode.DOWN`, and wraps the plain string with `TextFormatter.withUsDollarUnit`. `getSettlementProfitDisplay` subtracts the two plan totals in plan currency and colours the yuan text by the untruncated sign. The comment on `InvestorSettlement` says plainly that nothing here reads it, and the header says only the plan part feeds the helpers.

That is the gap. `actualAmount`, `adviserFees` and `actualProfit` arrive with the response when the investor part is present, but a caller that wants to show them gets raw strings in plan currency. We know the settlement section builds its UI from `getTypedBody()`, so it works through this body and gets only what the body offers. To show investor figures it would have to parse them, find the rate and truncate them itself, and it would likely drift from the rule the plan amounts follow.

What I want is three public helpers on `Body`: `getInvestorActualAmountDisplay`, `getInvestorAdviserFeesDisplay` and `getInvestorActualProfitDisplay`. The first two mirror `getInvestmentAmountDisplay`. The third also colours its text by sign, the way `getSettlementProfitDisplay` does. These names are the only ones callers need to learn.

The conversion in the two existing methods is the same expression written twice, differing only in the amount field. Adding three more copies would put five identical divide-and-truncate chains in one class. So I pull the rule into two private helpers. `exchange(String amount)` returns the truncated quotient as a `BigDecimal`, or null when the amount or `exchangeRate` is empty. `toUsDollarDisplay(String amount)` turns that into dollar text, or "" for null. Both plan helpers then keep only their own null check on `planSettlement` and hand their field to `toUsDollarDisplay`. The empty check on the amount moves into `exchange`, so an empty `investmentAmount` or an empty rate still gives "". The parse order, the scale of 2, `RoundingMode.DOWN` and `toPlainString` are unchanged, so the plan outputs stay exactly what they are now. The comments' example still holds: 7100 with rate 7.1 gives "1000.00".

I keep `exchange` returning a `BigDecimal` instead of going straight to text because the profit helper needs the number and the unit separately. It has to wrap the dollar text in `TextFormatter.colorByAmountSign`, which takes a `BigDecimal` for the sign and the formatted text. I pass the result of `TextFormatter.withUsDollarUnit` directly as that second argument. That matches how the existing code hands `withYuanUnit`'s result to the same call, so I don't assume anything about the parameter type beyond what the file already does.

The sign for the colour needs care. `getSettlementProfitDisplay` deliberately colours by the value before truncation, and its comment gives -0.004 as the case that prints "0.00" yet stays negative. For the investor profit, truncation happens on the converted quotient, and a small loss can collapse to zero there. Take `actualProfit` "-0.03" and rate "7.1": the quotient is about -0.0042, and truncating toward zero gives a value that prints "0.00" with signum 0. Colouring by the truncated value would show a loss as neutral. So I colour by the parsed raw `actualProfit`. Dividing by a positive rate never changes the sign, so the raw value carries the right sign without a second division. A zero or negative rate makes no sense for a currency conversion and isn't something this body tries to handle. A zero rate already throws in the existing plan helpers, and the investor helpers behave the same through `exchange`.

The ordinary positive case: `actualProfit` "710" with rate "7.1" gives `exchange` a value of 100 at scale 2. The helper returns "100.00" with the dollar unit, coloured as positive. Today there is no helper, so the caller gets nothing usable for this field. For `actualAmount` "7100" and rate "7.1", `getInvestorActualAmountDisplay` returns "1000.00" with the dollar unit, the same text the plan's invested amount would give for the same inputs.

I considered showing the investor profit in plan currency with the yuan unit, like the plan profit. But the investor amount and fees are converted, and a single investor block mixing currencies would be confusing. The plan profit is a difference of two plan totals, and its comment says it works in plan currency on purpose. The investor profit is a reported figure that sits next to the converted amount. So converting it keeps the investor block in one currency. I leave `getSettlementProfitDisplay` untouched.

Edge cases follow the plan helpers. A null `investorSettlement` gives "" from all three new methods before anything is parsed. An empty field or an empty `exchangeRate` gives "" through `exchange` returning null, and the profit helper checks that null before colouring. Then an empty profit never reaches `colorByAmountSign` or `parseDecimal` on an empty string. A malformed number behaves however `NumberUtils.parseDecimal` already behaves for the plan amounts. I add no new handling there.

`ManagerSettlement` stays unread. Its comment remains true, and adding manager helpers would be a separate decision about what that side's screen shows. The comment on `InvestorSettlement` becomes false, so I rewrite it to say which helpers read the part. The file header has to stop claiming that only the plan part feeds the helpers. The `PlanSettlement` comment says every display helper below depends on its two totals, which stops being true once investor helpers exist. It should say the plan helpers depend on them.

No fields change, so the serialized shape and the `serialVersionUID` values stay as they are. The server format is unaffected. `getTypedBody` and `getBody` are not touched, and existing callers that call only the three plan helpers get identical results.

A test should pin down that the refactored plan helpers still give "" for a null plan part, an empty amount and an empty rate, and "1000.00" with the dollar unit for 7100 over 7.1. For the investor side it should check "" for a null investor part and for an empty rate, and "1000.00" for an `actualAmount` of 7100. It should check that adviser fees of 71 give "10.00". For profit it should cover 710 giving "100.00" coloured positive, and -0.03 giving "0.00" that is still coloured negative. Truncation should be checked too: 7.1099 over 7.1 gives 1.0013…, which must show "1.00", never a rounded-up figure.

Nothing outside this class needs to change for the current screen to keep working. Showing the investor figures is then a matter of the section calling the new helpers where it wants them.

@@ -1,7 +1,8 @@
 /*
  * Models a settlement response whose Body carries one plan's identity, its status and three
- * optional parts, one each for the plan, the manager side and the investor side. Only the plan
- * part feeds the display helpers. Invested and produced amounts are converted by exchangeRate into
+ * optional parts, one each for the plan, the manager side and the investor side. The plan and
+ * investor parts feed the display helpers. Invested and produced amounts, as well as the
+ * investor's actual amount, adviser fees and actual profit, are converted by exchangeRate into
  * dollar text, while the settlement profit is computed in plan currency and coloured by its sign.
  * getBody reaches body through getTypedBody.
  */
@@ -36,7 +37,7 @@
         private static final long serialVersionUID = -1699837524686039649L;
 
         /**
-         * Holds the two plan-level totals that every display helper below depends on.
+         * Holds the two plan-level totals that the plan display helpers below depend on.
          */
         public static class PlanSettlement implements Serializable {
 
@@ -62,7 +63,8 @@
             public String investmentAmount;
         }
         /**
-         * Carried as received like ManagerSettlement; nothing here reads it.
+         * Read by getInvestorActualAmountDisplay, getInvestorAdviserFeesDisplay and
+         * getInvestorActualProfitDisplay, which convert its amounts like the plan ones.
          */
         public static class InvestorSettlement implements Serializable {
             private static final long serialVersionUID = 1974358871321367014L;
@@ -102,22 +104,22 @@
          * 7.1 gives "1000.00".
          */
         public CharSequence getInvestmentAmountDisplay() {
-            if (planSettlement == null || TextUtils.isEmpty(planSettlement.investmentAmount) || TextUtils.isEmpty(exchangeRate)) {
-                return "";
-            }
-
-            return TextFormatter.withUsDollarUnit(NumberUtils.parseDecimal(planSettlement.investmentAmount).divide(NumberUtils.parseDecimal(exchangeRate), 2, RoundingMode.DOWN).toPlainString());
+            if (planSettlement == null) {
+                return "";
+            }
+
+            return toUsDollarDisplay(planSettlement.investmentAmount);
         }
 
         /**
          * Converts produceAmount with the same rule and truncation as getInvestmentAmountDisplay.
          */
         public CharSequence getProduceAmountDisplay() {
-            if (planSettlement == null || TextUtils.isEmpty(planSettlement.produceAmount) || TextUtils.isEmpty(exchangeRate)) {
-                return "";
-            }
-
-            return TextFormatter.withUsDollarUnit(NumberUtils.parseDecimal(planSettlement.produceAmount).divide(NumberUtils.parseDecimal(exchangeRate), 2, RoundingMode.DOWN).toPlainString());
+            if (planSettlement == null) {
+                return "";
+            }
+
+            return toUsDollarDisplay(planSettlement.produceAmount);
         }
 
         /**
@@ -132,6 +134,74 @@
             // The colour follows the untruncated sign. For example, 10500 − 10000 shows "500.00",
             // and -0.004 truncates to "0.00" but is still coloured as negative.
             return TextFormatter.colorByAmountSign(settlementProfit, TextFormatter.withYuanUnit(settlementProfit.setScale(2, RoundingMode.DOWN).toPlainString()));
+        }
+
+        /**
+         * A missing investor part, amount or rate gives "". Otherwise the investor's actual
+         * invested amount is converted with the same rule and truncation as
+         * getInvestmentAmountDisplay.
+         */
+        public CharSequence getInvestorActualAmountDisplay() {
+            if (investorSettlement == null) {
+                return "";
+            }
+
+            return toUsDollarDisplay(investorSettlement.actualAmount);
+        }
+
+        /**
+         * Converts the adviser fees charged to the investor with the same rule as
+         * getInvestorActualAmountDisplay.
+         */
+        public CharSequence getInvestorAdviserFeesDisplay() {
+            if (investorSettlement == null) {
+                return "";
+            }
+
+            return toUsDollarDisplay(investorSettlement.adviserFees);
+        }
+
+        /**
+         * Converts the investor's actual profit like the other investor amounts and colours it by
+         * its sign. A missing investor part, profit or rate gives "".
+         */
+        public CharSequence getInvestorActualProfitDisplay() {
+            if (investorSettlement == null) {
+                return "";
+            }
+
+            BigDecimal exchanged = exchange(investorSettlement.actualProfit);
+            if (exchanged == null) {
+                return "";
+            }
+
+            // As in getSettlementProfitDisplay the colour follows the untruncated sign. For
+            // example, -0.03 / 7.1 shows "0.00" but is still coloured as negative.
+            return TextFormatter.colorByAmountSign(NumberUtils.parseDecimal(investorSettlement.actualProfit), TextFormatter.withUsDollarUnit(exchanged.toPlainString()));
+        }
+
+        /**
+         * Gives "" when exchange gives null, and the dollar text of the converted amount otherwise.
+         */
+        private CharSequence toUsDollarDisplay(String amount) {
+            BigDecimal exchanged = exchange(amount);
+            if (exchanged == null) {
+                return "";
+            }
+
+            return TextFormatter.withUsDollarUnit(exchanged.toPlainString());
+        }
+
+        /**
+         * Gives null when amount or exchangeRate is empty. Otherwise divides amount by
+         * exchangeRate and truncates the quotient to two places.
+         */
+        private BigDecimal exchange(String amount) {
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(exchangeRate)) {
+                return null;
+            }
+
+            return NumberUtils.parseDecimal(amount).divide(NumberUtils.parseDecimal(exchangeRate), 2, RoundingMode.DOWN);
         }
     }
 
